When the product list is reloaded, a product the user has already rated keeps its old stored details, even though the fresh list contains newer ones. After a reload, such a product should hold the fresh details and still count as rated, so that later lookups do not return outdated data.

insertNew reads the rated rows, empties the table, inserts the fresh entities and then inserts the rated rows again. Because a conflicting insert replaces the existing row, the last insert overwrites every column of a fresh entity that shares its key with a rated row. The intent is only to keep the product marked as rated, but the whole old row comes back with the mark. The repository looks products up through getProductById and also reads getRatedProducts, so both can return outdated data after a reload.

Swapping the two inserts is not enough, because the fresh entity would then overwrite the rated row and lose its rating. I therefore insert the rated rows first and the fresh list second, and then call markProductWasRated for every key that was rated before the delete. For this I only need code and transaction_id, so a small query returns those two columns as RatedKey. The alias transactionId lets Room map the second column to the property without an extra annotation. markProductWasRated should change only the rated flag, which is what makes it suitable here.

Suppose the row with code "A" and transaction_id "T1" is rated and holds an old description, and the fresh list has the same key with a new description and the flag at 0. Today the table ends up with the old description and the flag at 1. With the new order it holds the new description and the flag at 1. A rated row "B"/"T2" that is missing from the fresh list is still inserted again unchanged, and marking it once more has no further effect.

Both reads must stay before deleteAll, and everything stays inside the existing transaction, so observers do not see a product briefly unrated. A test should cover a rated key with changed details, a rated key absent from the fresh list, and a fresh product that was never rated and must stay unrated. An empty fresh list should leave exactly the rated rows.

@@ -60,20 +60,28 @@
         transactionId: String,
     ): LandeRenProductEntity?
 
+    @Query(SELECT_RATED_KEYS_QUERY)
+    suspend fun getRatedKeys(): List<RatedKey>
+
     /**
      * Deleting first and inserting second inside one transaction means readers never see the
-     * emptied table. Rated rows not yet uploaded are inserted again last, so their rating stays.
+     * emptied table. Rated rows not yet uploaded are inserted again before the fresh list, and
+     * their keys are marked as rated again at the end, so their rating stays.
      */
     @Transaction
     suspend fun insertNew(entities: List<LandeRenProductEntity>) {
         // Read before the delete, since deleteAll removes these rows as well.
         val rated = getRatedProducts()
+        val ratedKeys = getRatedKeys()
         deleteAll()
+        insert(rated)
+        // With REPLACE, a new entity overwrites the rated row sharing its key, so the product gets
+        // fresh details but has to be marked as rated again.
         insert(entities)
-        // With REPLACE, a rated row sharing a key with a new entity overwrites it, so that product
-        // stays marked as rated.
-        insert(rated)
+        ratedKeys.forEach { markProductWasRated(it.code, it.transactionId) }
     }
+
+    data class RatedKey(val code: String, val transactionId: String)
 
     companion object {
         /**
@@ -86,6 +94,10 @@
         """
         private const val SELECT_RATED_QUERY = """
             SELECT * FROM taste_lab_product
+            WHERE is_poll_passed = 1
+        """
+        private const val SELECT_RATED_KEYS_QUERY = """
+            SELECT code, transaction_id AS transactionId FROM taste_lab_product
             WHERE is_poll_passed = 1
         """
         private const val DELETE_RATED_QUERY = """
